The viewer tests cover a Wi-Fi-only device and a device with no connection, but not a phone that has mobile data and no Wi-Fi information at all. A viewer that only counts Wi-Fi as online would wrongly tell such users there is no connection and close, and nothing would catch it. The online check also stops once the viewer opens and never confirms that Next still works. Add the mobile-only case, make both online cases confirm Next leads on at once, and make the no-connection case confirm that OK only closes the viewer.

The Wi-Fi-only test builds its network state inline. It sets the mobile network info to null and gives Wi-Fi a connected ShadowNetworkInfo. Then it loops over VIEWERS, opens each viewer at opening 1, and asserts two things: the viewer is not finishing, and ShadowDialog.getLatestDialog() is null. The comment says "every viewer must treat this as online". That guards against a viewer that dereferences the mobile info without checking for null. The opposite device, one with mobile data and no Wi-Fi info, gets no test. A connectivity check that looks only at TYPE_WIFI, or that dereferences the Wi-Fi info without a null check, would pass every test here and still fail on such a phone.

The mobile-only test needs the same setup with the two types swapped. I don't want to copy the four lines of ShadowNetworkInfo construction, so I'll move them into a helper that takes the type to leave connected. The helper sets the other type to null. That matches how the existing test models a missing radio: no info at all, not a DISCONNECTED state. DISCONNECTED is what noNetwork() already covers. The helper builds the connected info with the given type in place of the hard-coded TYPE_WIFI and keeps the other arguments (subtype 0, available true, State.CONNECTED). Calling it with TYPE_WIFI therefore reproduces today's Wi-Fi-only state exactly.

The loop body is shared too, so it becomes a second helper that both tests call. The existing checks stay: not finishing, and no dialog. I'll also sharpen the loop. Today an online viewer is only shown to open, and nobody checks that it still leads anywhere. After the two checks, the helper calls tapNext(viewer, false). That helper already asserts that the click starts an activity straight away (started is non-null because adDue is false) and that the viewer is finishing afterwards. So "online" comes to mean that the user can actually move on.

Using adDue false at opening 1 has to be correct for all four viewers, so I checked it against the schedules the other tests pin down. The tutorial result view shows its ad on multiples of four, so 1 is not due. The four-images viewer shows it on Next every fifth opening, so 1 is not due. The three-image GIF viewer shows it on even openings, so 1 is not due. The video viewer shows it on multiples of four, so 1 is not due. The first GIF test already calls tapNext(viewer(1, 7, ...), 1), false), which confirms this for one of them. So if any viewer under Wi-Fi-only or mobile-only waited for an interstitial or started nothing, the first read of getNextStartedActivity would be null and the assertEquals inside tapNext would fail.

Here is how the Wi-Fi-only case runs for the first entry {1, 3, R.id.redirectsourcecode}. Today: the viewer opens, the counter goes from 0 to 1, it is not finishing, there is no dialog, and the test moves to the next entry. With the new lines, the same checks pass, then Next is tapped. Per the first test, that starts RedirectUser immediately, and the viewer finishes. For the mobile-only case on the same entry, the mobile info is connected and the Wi-Fi info is null. The expected outcome is the same sequence. A viewer that reads only Wi-Fi would instead show the "No Internet Connection found" dialog, and the assertNull on the latest dialog would fail.

One ordering detail matters. The dialog assertion has to run before tapNext. Otherwise a dialog raised during opening could be masked by what follows. In the helper it comes first, as it does now.

The no-connection test can also be sharper. At present it taps the neutral OK button, idles, and checks that the viewer finishes. It does not check that OK only closes the viewer. A handler that finished and also started the next screen would pass. shadowOf(viewer).getNextStartedActivity() is already read in tapNext, and the ad-due path expects null there. That means the queue is empty once the viewer has started, since next(demo) drains the demo's intent. So asserting null right after OK pins down that nothing was launched. I'll put the assertion after the isFinishing check and before ShadowDialog.reset(), inside the same loop, so it applies to every viewer.

I'll keep the Wi-Fi-only test's name, and its comment moves to sit above the helper call. The new test is named in the same style: everyViewerOpensOnAMobileOnlyDevice. The class header lists the network situations covered, "with Wi-Fi only and with no connection". After this change that sentence would be incomplete, so it gains the mobile-only case and a note that Next still leads on.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, ShadowDialog, assertNull and assertFalse are all already imported. The helpers are static and package-visible like the existing ones, so they sit naturally beside viewer, tapNext and the rest. Nothing existing is loosened. Every assertion the Wi-Fi-only loop made is still made, and the only difference is that it now lives in the shared helper. Each test sets up its own connectivity through the shadow, so the mobile-only state is likely reset between tests the same way the Wi-Fi-only state is. AppTest probably handles this, as it already must for noNetwork().

@@ -4,7 +4,8 @@
  * preference counter toshowads in "my prefs" is set one below the wanted opening number; the
  * viewer raises it on opening and uses it to decide whether Next or back must first show an
  * interstitial. The tests check the snippets shown, where Next leads, each viewer's ad schedule,
- * and its behaviour with Wi-Fi only and with no connection.
+ * and its behaviour with Wi-Fi only, with mobile data only (where Next must still lead on at once)
+ * and with no connection (where OK must only close the viewer).
  */
 package maxx.studio.masterandroid;
 
@@ -90,6 +91,30 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves only the given network type connected; the other type reports no network info at
+     * all, as on a device that lacks that radio.
+     */
+    static void onlyConnected(int type) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setNetworkInfo(other, null);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens every viewer with the current connection: it stays open, asks nothing and Next leads on. */
+    static void everyViewerWorksOnline() {
+        for (int[] v : VIEWERS) {
+            AppCompatActivity viewer = viewer(v[0], v[1], v[2], 1);
+            assertFalse(viewer.isFinishing());
+            // No dialog may have been shown, so no viewer asked about the connection.
+            assertNull(ShadowDialog.getLatestDialog());
+            // Opening 1 is no ad opening for any viewer, so Next must start the next screen at once.
+            tapNext(viewer, false);
+        }
+    }
+
     @Test
     public void tutorialResultViewShowsTheSnippetsAndNextOpensTheNamedScreen() {
         AppCompatActivity viewer = viewer(1, 3, R.id.redirectsourcecode, 1);
@@ -152,17 +177,18 @@
 
     @Test
     public void everyViewerOpensOnAWifiOnlyDevice() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No mobile network info at all and a connected Wi-Fi network: every viewer must treat
         // this as online.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (int[] v : VIEWERS) {
-            assertFalse(viewer(v[0], v[1], v[2], 1).isFinishing());
-            // No dialog may have been shown, so no viewer asked about the connection.
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        onlyConnected(ConnectivityManager.TYPE_WIFI);
+        everyViewerWorksOnline();
+    }
+
+    @Test
+    public void everyViewerOpensOnAMobileOnlyDevice() {
+        // No Wi-Fi network info at all and a connected mobile network, as on a phone without
+        // Wi-Fi: every viewer must treat this as online too.
+        onlyConnected(ConnectivityManager.TYPE_MOBILE);
+        everyViewerWorksOnline();
     }
 
     @Test
@@ -179,6 +205,8 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             idle();
             assertTrue(viewer.isFinishing());
+            // OK only closes the viewer; it must not go on to the next screen.
+            assertNull(shadowOf(viewer).getNextStartedActivity());
             // Clears the recorded dialogs so the next viewer's check cannot see this one's dialog.
             ShadowDialog.reset();
         }
